The three property-change listeners in the base list view are each written as a full anonymous class, so the same override signature appears three times around a single meaningful statement. Make each listener state only its reaction, so the differences between them can be read at a glance. When each one fires, what it does, and how it is unregistered on destroy must stay exactly as now.

Each of the three callback fields opens an anonymous Observable.OnPropertyChangedCallback, overrides onPropertyChanged(Observable observable, int i), ignores both parameters and runs one statement. The statements are the only thing that differs: notifyRecyclerRefresh(vmSub.getDataList()), notifyRefreshError(vmSub.getErrorMsg()) and swipeRecycler.setRefreshing(true). Six lines per field bury that one line, and a reader has to compare three identical shells to be sure that none of them looks at the sender or the property id.

The obvious modern form is a lambda in each field, but OnPropertyChangedCallback is an abstract class and not an interface, so a lambda cannot stand for it directly. I therefore put the override in one small private static nested class that takes a Runnable and runs it on every signal. The fields then become a constructor call with a lambda. Being private, the class adds nothing that subclasses or other files can depend on, and keeping the field type as Observable.OnPropertyChangedCallback leaves the removal calls in onDestroy as they are. I prefer this to creating listeners inline at registration, because onDestroy passes these very fields to removeOnPropertyChangedCallback and needs the same instances.

The point that needs care is when vmSub and swipeRecycler are read. The field initialisers run during construction, when both are probably still unset. Inside a lambda body they are read only when the action runs, just as in the anonymous classes, so that timing holds. A bound method reference on swipeRecycler would evaluate its receiver at construction and could fail there, so I stay with lambdas throughout. The calls also still dispatch virtually: SelectImageVd overrides notifyRecyclerRefresh and calls super, and its override keeps being reached.

Take a data list signal with property id 0 while getDataList() returns three items. Today the callback ignores the 0 and passes that list to notifyRecyclerRefresh; afterwards the shared class ignores the 0, runs the lambda, and the same three-item list arrives at the same method. A start-refresh signal with id 7 calls swipeRecycler.setRefreshing(true) once in both forms. The existing comment that the property id is ignored remains true, and the shared class now says so for all three.

The lambdas need Java 8 source level in the module, which is probably already in place but still has to be checked. An exception thrown by a reaction still propagates to whoever signalled, since Runnable.run is called directly on the same thread with no catching or posting. A test should pin down that each observable triggers only its own reaction, that an overridden notifyRecyclerRefresh receives the list current at the moment of the signal and not one from setup, and that after onDestroy no further signal reaches any of the three.

@@ -22,28 +22,16 @@
     /**
      * Ignores the property id; any change signalled on dataListOf redraws.
      */
-    private final Observable.OnPropertyChangedCallback dataListChangedCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable observable, int i) {
-            notifyRecyclerRefresh(vmSub.getDataList());
-        }
-    };
-    private final Observable.OnPropertyChangedCallback errorMsgChangedCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable observable, int i) {
-            notifyRefreshError(vmSub.getErrorMsg());
-        }
-    };
+    private final Observable.OnPropertyChangedCallback dataListChangedCallback =
+            new ActionCallback(() -> notifyRecyclerRefresh(vmSub.getDataList()));
+    private final Observable.OnPropertyChangedCallback errorMsgChangedCallback =
+            new ActionCallback(() -> notifyRefreshError(vmSub.getErrorMsg()));
     /**
      * BaseListVmSub.refresh notifies startRefreshOf, so a programmatic refresh also shows the
      * spinner.
      */
-    private final Observable.OnPropertyChangedCallback startRefreshChangedCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable observable, int i) {
-            swipeRecycler.setRefreshing(true);
-        }
-    };
+    private final Observable.OnPropertyChangedCallback startRefreshChangedCallback =
+            new ActionCallback(() -> swipeRecycler.setRefreshing(true));
 
     /**
      * 获取视图模型
@@ -95,4 +83,20 @@
         vmSub.getErrorMsgObservable().removeOnPropertyChangedCallback(errorMsgChangedCallback);
         getListPageWrapper().getStartRefreshOf().removeOnPropertyChangedCallback(startRefreshChangedCallback);
     }
+
+    /**
+     * Runs the given action on every change signal, whatever the sender or property id.
+     */
+    private static final class ActionCallback extends Observable.OnPropertyChangedCallback {
+        private final Runnable action;
+
+        ActionCallback(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            action.run();
+        }
+    }
 }
